The statement cache fails with a bare NullPointerException in two situations. If the configured statement cache size is zero or negative, every attempt to cache a statement crashes inside the eviction step. Removing a snip that is not cached, for example one the cache has already evicted, also crashes. A misconfigured size should fail with a message that names the problem, and removing an absent entry should do nothing.

Today `setValue` evicts when `delMap.size()>= cacheSize`. It takes the head of `delQueue` with `poll()` and calls `evicted.statement.close()` without checking the result. If `DSSettings.getStatementCasheSize()` returned 0, the condition is already true for an empty map (0 >= 0), `poll()` returns null, and the close call throws a NullPointerException. The new statement is never stored, and the message says nothing about the setting. A negative size behaves the same way. `remove` has a similar gap: `delMap.remove(key)` returns null for an unknown snip, `delQueue.remove(null)` just returns false, and `removed.statement.close()` then throws a NullPointerException.

For the size problem, I check `cacheSize<= 0` inside the eviction branch and throw an IllegalStateException. The message names the setting getter and the value it gave. I keep the check at the point of use rather than in the constructor. The server cache manager builds its `StatementCache` eagerly as a field, so a constructor check would move the failure to startup for any setup that never caches a statement. That change in timing is more than this task asks for. I also check `evicted== null` after `poll()`. While `cacheSize` is positive and the map holds at least that many entries, the queue should never be empty. If it is, the map and queue have drifted apart, and a message that says so is far more useful than a NullPointerException one line later.

For `remove`, I considered throwing an IllegalArgumentException with a message. The cache evicts entries on its own, though, whenever `setValue` runs at the limit, so a caller cannot know whether a snip it cached earlier is still present. After `remove` the snip should be absent, and that is already true. So `remove` returns quietly when nothing is found and does not touch `delQueue` or close anything. The existing behaviour for present keys stays as it is: the entry is taken out of both structures and its statement is closed, with an SQLException from close still ignored.

With a size of 0, `setValue(snip, stmt)` on an empty cache currently ends in a NullPointerException from `evicted.statement.close()`. With the change it ends in an IllegalStateException whose message includes "gave 0", and the map stays empty in both cases. With a positive size such as 2, nothing changes: the third insert polls the oldest-stamped entry, closes it and drops it from the map, as before. `remove(snip)` on an empty cache currently throws a NullPointerException. With the change it returns and the cache is unchanged.

A test should cover four cases. It should force a non-positive size and assert the IllegalStateException and its message. It should call `remove` for a snip that was never cached, and for one that was evicted by a later insert, and confirm neither throws and no other entry is closed. Finally, with a positive size, it should confirm that eviction still closes exactly the least recently stamped statement.

@@ -59,7 +59,16 @@
 		
 		// evict the head of the queue once the cache is full
 		if(delMap.size()>= cacheSize){
+			if(cacheSize<= 0){
+				// with no room at all there is nothing to evict and the statement could never be kept
+				throw new IllegalStateException("Statement cache size must be positive, but DSSettings.getStatementCasheSize() gave "
+						+ cacheSize+ "; no prepared statement can be cached");
+			}
 			SnipDelayedObject evicted= delQueue.poll();
+			if(evicted== null){
+				throw new IllegalStateException("Statement cache holds "+ delMap.size()
+						+ " entries but its eviction queue is empty; cannot make room for a new statement");
+			}
 			try {
 				// A failed close is ignored, so the evicted entry still leaves the map and the new
 				// one still goes in.
@@ -78,6 +87,10 @@
 	public void remove(Snip key) {
 		
 		SnipDelayedObject removed= delMap.remove(key);
+		if(removed== null){
+			// never cached, or already evicted by setValue: the snip is absent, which is what remove wants
+			return;
+		}
 		delQueue.remove(removed);
 		try {
 			removed.statement.close();
